When a second privacy prompt of the same kind opens over the first and is then closed, agent commands can no longer agree to or reject the first one, although it was never cleared. Registering a control forgets the one before it, for main and follow-up prompts alike. We want the earlier control to come back into effect once the newer one is cleared, in whatever order they are cleared. Follow-up prompts must still win over main ones. The consequence for screens is that a control now stays registered until it clears itself, even after another replaces it.

DisclaimerTool keeps one nullable reference for the main control and one for the sub control. setMainControl and setSubControl overwrite their reference, and the two clear functions set it to null if the caller still holds it. getCurrentControl then returns the sub control if there is one and the main control otherwise. That works as long as there is never more than one live control of each kind.

The trouble starts when two of one kind overlap. Say control A registers as main, control B registers as main over it, and B is then cleared. Today setMainControl(B) discards the only reference to A, and clearMainControl(B) leaves null behind. With no sub control set, getCurrentControl returns null, so an "agree" command has nothing to act on even though A never cleared itself. DrivingRuleFragment registers itself as main and RuleFragment as sub, so a second instance of either screen opening before the first is gone would be enough. Whether the navigation really allows that still has to be checked, but the registry should not depend on it.

The existing guard in clearMainControl covers only half of the overlap. Its comment says a stale control cannot unregister a newer one, and that holds: if A clears itself while B holds the slot, nothing happens to B. The opposite order, where the newer one leaves first, is the ordinary one for stacked prompts, and it is the one that loses information.

So I want each slot to remember every control that has registered and not yet cleared, in order, with the newest in effect. A small private class, ControlSlot, holds that list and offers current, register and unregister. Two instances of it replace the two references. With the same sequence as before, the main slot holds A, then A and B, then A again, and getCurrentControl returns A after B is cleared. If A goes first, the slot holds only B, and clearing B then empties it, which gives the same null as today.

A single previous reference beside each current one would be smaller, but it breaks at three overlapping controls, and it needs special handling when the covered control is cleared before the one on top. One common list for both kinds is tempting too, yet it would change precedence: a main control registered while a follow-up is open would land on top. Today the sub control wins regardless of registration order, and keeping two separate slots preserves that without extra rules.

Registering a control that is already held needs a decision. Today A, B, A leaves A in effect, so register removes the existing entry before adding it at the end. That keeps A on top and prevents a duplicate, which matters because a single clear must take the control out completely. The comparison stays on equality, as the clear functions use now, since removal from the list relies on equals. Clearing a control that was never registered remains harmless.

getParentControl deserves care because RuleFragment reads it. It returns the main control while a sub control is set and null otherwise. With several follow-ups open, one could argue that the parent of the top one is the sub control beneath it. I leave it as the main control, because that is what a caller gets today after a second setSubControl, and I say so in its comment. The only difference is that clearing the top follow-up while another remains still yields the main control rather than null, which follows from the remaining one being in effect.

The posted action needs a second look. privacyInteraction captures the control before posting and compares it with getCurrentControl on the main thread. If B is captured and cleared before the block runs, A is now back in effect, so the comparison sees A against B and fails. That is the right result: a command meant for one prompt must not agree to another one underneath it. If A is captured and B opens and closes again in between, the comparison now succeeds, where it previously met null. A is in effect again at that point, so acting on it is correct. The comment above the post describes the simpler old situation, so I reword it.

Threading matters slightly more than before. Fragments probably register on the main thread, while the command handler posts to it and so probably runs elsewhere. A plain reference tolerates that loosely, but an ArrayList being changed during a read does not. I synchronize the three methods of ControlSlot. A read that spans both slots is not atomic as a whole, but it was not before either, and the comparison inside the posted block catches a control that has gone out of date.

There is one cost. Today a control that forgets to clear itself is dropped by the next registration; afterwards it stays held, and it would come back into effect when the newer one leaves. Both fragments do call their clear function, though I still have to check that they do so on every way out of the screen. Weak references would soften this, but they would make the control in effect depend on garbage collection, which is worse for something that accepts an agreement.

A test should pin down the sequences with simple fake controls: A, B, clear B gives A; A, B, clear A gives B; A, B, A, clear A gives B. The same cases apply to the sub slot, plus one where a main control registers while a follow-up is open and the follow-up still wins. For getParentControl, two follow-ups over a main control should give the main control until both are cleared, then null. Finally, a posted action whose control is cleared before it runs must not reach the control that comes back.

@@ -1,7 +1,9 @@
 /*
  * Passes privacy agreement actions from an agent command to a registered privacy control. There
  * are two slots, a main control and a sub control for a follow-up prompt, and the sub control wins
- * while it is set. privacyInteraction checks the action and the control, then runs agree or reject
+ * while it is set. Each slot remembers the controls registered in it until they are cleared: the
+ * newest is in effect, and once it is cleared the one before it takes over again.
+ * privacyInteraction checks the action and the control, then runs agree or reject
  * on the main thread. Each failure gets a reply through responseResult.
  */
 package com.cyderen.shortdrama.agent
@@ -17,39 +19,75 @@
     // 隐私协议控件注册 / 注销
     // =========================================================
 
-    private var mainControl: IPrivacyControl? = null
-    private var subControl: IPrivacyControl? = null
+    private val mainSlot = ControlSlot()
+    private val subSlot = ControlSlot()
 
+    /**
+     * One slot. Holds the registered controls that have not been cleared, the newest last.
+     * Registration and commands may come from different threads, so access is synchronized.
+     */
+    private class ControlSlot {
+
+        private val controls = ArrayList<IPrivacyControl>()
+
+        /**
+         * The control in effect, or null when the slot is empty.
+         */
+        @Synchronized
+        fun current(): IPrivacyControl? = controls.lastOrNull()
+
+        /**
+         * Puts the control on top. One that is already held moves up and is not held twice.
+         */
+        @Synchronized
+        fun register(control: IPrivacyControl) {
+            controls.remove(control)
+            controls.add(control)
+        }
+
+        /**
+         * Drops the control wherever it sits. Does nothing if it is not held.
+         */
+        @Synchronized
+        fun unregister(control: IPrivacyControl) {
+            controls.remove(control)
+        }
+    }
+
+    /**
+     * The control becomes the main control. One that it covers stays registered and comes back
+     * when this one is cleared, so every control must clear itself when it goes away.
+     */
     fun setMainControl(iPrivacyControl: IPrivacyControl) {
-        this.mainControl = iPrivacyControl
+        mainSlot.register(iPrivacyControl)
     }
 
     fun clearMainControl(iPrivacyControl: IPrivacyControl) {
-        // Clearing works only if the caller still holds the slot, so a stale control cannot
-        // unregister a newer one.
-        if (this.mainControl == iPrivacyControl) this.mainControl = null
+        // Only the caller's own entry goes, so a stale control cannot unregister a newer one.
+        mainSlot.unregister(iPrivacyControl)
     }
 
     fun setSubControl(iPrivacyControl: IPrivacyControl) {
-        this.subControl = iPrivacyControl
+        subSlot.register(iPrivacyControl)
     }
 
     fun clearSubControl(iPrivacyControl: IPrivacyControl) {
-        if (this.subControl == iPrivacyControl) this.subControl = null
+        subSlot.unregister(iPrivacyControl)
     }
 
     /**
      * 追问优先：若有 SubControl 则操作 SubControl，否则操作 MainControl
      */
     internal fun getCurrentControl(): IPrivacyControl? {
-        return subControl ?: mainControl
+        return subSlot.current() ?: mainSlot.current()
     }
 
     /**
      * Returns the main control only while a sub control sits over it, otherwise null.
+     * With several sub controls open it is still the main control, not the sub control beneath.
      */
     internal fun getParentControl(): IPrivacyControl? {
-        return if (subControl != null) mainControl else null
+        return if (subSlot.current() != null) mainSlot.current() else null
     }
 
     /**
@@ -88,8 +126,9 @@
             }
         }
 
-        // The control is captured before posting, so if another control is registered or the slot
-        // is cleared in the meantime, the check fails and an error reply is sent instead.
+        // The control is captured before posting and must still be in effect when the action runs.
+        // If a newer one covers it, or it was cleared and an earlier one is back, the check fails
+        // and an error reply is sent, so the action never reaches a control it was not meant for.
         HandlerUtils.instance.postMain {
             // 切到主线程后控件可能已被替换
             if (getCurrentControl() == control) {
